The photo setup screen does not reflect what is already stored. The toggle always opens in whatever state and artwork the layout declares, so if the show-photos choice was saved before, the screen can show the opposite. Tapping next then quietly overwrites the stored choice with that default. The toggle's background is also only swapped after the user flips it, so the first frame may not match the toggle's state. A quick double tap on next can save twice and open the home screen twice. The screen should open on the stored choice, with matching artwork, and handle next only once.

Today the activity finds the toggle and the next image in onCreate, attaches a click listener to next and a checked-change listener to the toggle, and does nothing else to set up the toggle. Its checked state and background at start are whatever the layout declares. The checked-change listener is the only code that calls setBackgroundResource with setup_photo_on or setup_photo_off, so the artwork follows the state only after the first real change.

That causes two problems. First, the stored user_setting_show_photos value is never read here. If the value was saved earlier, this screen ignores it, and next writes the toggle's state back unconditionally. An untouched toggle therefore overwrites the earlier choice with the layout default. Second, because setChecked and layout inflation do not call the listener for the starting state, nothing makes the first frame's background match isChecked. The layout may happen to declare a matching background, but nothing here guarantees it.

The third problem is in the next handler. It commits the preferences, sets home started on gVineMobileApplication, starts the VINE_HOME_VIEW intent and calls finish. finish does not stop further clicks from arriving before the activity is gone. A second tap in that window runs the same block again, committing again and pushing a second home activity. Back is disabled on this screen, so next really is the only exit, and it should act once.

I want the screen to start from the stored choice when one exists and otherwise keep the layout default. The default preferences are the natural source, since the next handler already writes there through PreferenceManager.getDefaultSharedPreferences with the key from getString(R.string.user_setting_show_photos). Reading with the same resource string keeps reader and writer in step, which the existing comment about the keys asks for. Using the toggle's current isChecked as the fallback means a first-ever run behaves exactly as today: nothing is stored, getBoolean returns the default, and setChecked receives the value the toggle already has.

The setup order in onCreate matters. I attach the checked-change listener first, then apply the stored value, then apply the artwork once explicitly. If the stored value differs from the layout state, setChecked fires the listener and the background swaps. If it matches, setChecked does nothing and the listener stays silent, so the explicit call afterwards is what guarantees the first frame is right. Calling the artwork update unconditionally after setChecked is simpler than trying to predict whether the listener fired, and setting the same background twice costs nothing.

I only read the preference when savedInstanceState is null. When the activity is recreated, for example after rotation, the ToggleButton has an id and restores its own checked state after onCreate, which calls the listener if the state changes. Loading the preference on recreation would be overridden anyway, but it would briefly show the stored value instead of the user's unsaved choice. Skipping it makes the intent clear: a fresh start shows what is stored, a recreated screen shows what the user last picked. The explicit artwork call still runs on recreation, so the background matches the state during onCreate, and the later restore fixes it through the listener if needed.

For the artwork I move the on/off switch into a small method that takes the state as a parameter. The listener then passes its isChecked argument instead of reading the toggle back. The old comment noted that the two agree inside the callback, and it becomes unnecessary. The onCreate initialisation calls the same method, so there is one place that maps state to drawable.

For next, I move the body of the click handler into its own method and guard it with a boolean field that is set on the first call. Any later call returns immediately. I considered disabling the next image instead. But a disabled view still shows whatever the layout gives it, and later code could re-enable it. A field on the activity is unambiguous and costs one line to check. The saving, the commit, setHomeStarted(true), startActivity, the slide transition and finish all stay in their current order, and the existing comments about the first-launch flag and the synchronous commit stay with them and remain true. I do not reset the flag, because the activity always finishes after it is set.

I leave onBackPressed, onResume, onVINEResume, onDestroy and clearMemory alone. The header comment and the field Javadoc describe the toggle, so I update them to say it starts from the stored choice, shows matching artwork from the start, and that only the first tap on next counts. Every field and method name that exists today keeps its name. The test builds the activity with setup(), which runs onCreate with a null bundle, and calls onBackPressed on a setup screen. Both still work: the new read goes through the same default preferences the activity already uses, and back is untouched.

Take a first example where show-photos was stored as false and the layout declares the toggle checked. Today the screen opens checked with the layout's background, and an untouched tap on next writes true over the stored false. With the change, getBoolean returns false, setChecked(false) fires the listener, the background becomes setup_photo_off, and next writes false, preserving the choice. On a fresh install with nothing stored and the same checked layout, getBoolean returns the fallback true, setChecked(true) changes nothing, the explicit call sets setup_photo_on, and next writes true as it does today.

Take a second example where next is tapped twice quickly. Today both taps commit and both call startActivity with VINE_HOME_VIEW, so two home screens can be stacked. With the guard, the first tap sets the field and runs the full sequence. The second finds the field set and returns without touching preferences or starting anything.

One edge is that the stored value could be read on a screen that is reached again after the first-launch flag has been cleared. That is the case this change is for: the screen shows what the user already has. Another edge is the click landing after onDestroy has nulled the views. Click delivery stops with the window, and the guard field is unaffected by clearMemory, so I add no extra null handling.

A test should pin down three things. With show-photos stored as false before setup(), the toggle should report unchecked after creation, and its background resource should be setup_photo_off. With nothing stored, the toggle should keep the layout's state, and next should write that state and false for the first-launch flag, as today. Calling performClick on the next image twice should start exactly one activity, which Robolectric's shadow application can show by having a single next started intent.

@@ -1,8 +1,11 @@
 /*
- * Runs the setup step where the user chooses whether photos are shown. The toggle swaps its own
- * background image as it changes. Tapping next saves the choice and clears the first-launch flag
- * in the default shared preferences, marks home as started on the shared application object, then
- * opens the home screen and finishes. Back does nothing, so the only way out is forward.
+ * Runs the setup step where the user chooses whether photos are shown. On a fresh start the toggle
+ * shows any choice already stored in the default shared preferences (otherwise the layout's
+ * default), and its background image matches its state from the start and swaps as it changes.
+ * Tapping next saves the choice and clears the first-launch flag in the default shared
+ * preferences, marks home as started on the shared application object, then opens the home screen
+ * and finishes; only the first tap on next is acted on. Back does nothing, so the only way out is
+ * forward.
  */
 package com.obnobex.vinemobile;
 
@@ -21,10 +24,15 @@
 {
     /**
      * The toggle's checked state is the value saved as the show-photos setting when next is
-     * tapped.
+     * tapped. It starts from the stored setting when one exists.
      */
     ToggleButton mToggleButtonPhotoOnOff;
     ImageView mImageViewNext;
+    /**
+     * Set once next has been handled, so a second tap before the activity finishes does not save
+     * the settings again or start the home screen twice.
+     */
+    boolean mSetupCompleting = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -39,23 +47,7 @@
 			@Override
 			public void onClick(View v)
 			{   
-				SharedPreferences.Editor editor;
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(SetupPhotoOnOffActivity.this);
-				editor = sharedPrefs.edit();
-				// The preference keys come from string resources, so any reader must use the same
-				// resource strings.
-				editor.putBoolean(getString(R.string.user_setting_show_photos), mToggleButtonPhotoOnOff.isChecked());				
-				// Writing false here marks first-time setup as done, so later launches can tell
-				// that setup has been completed.
-				editor.putBoolean(getResources().getString(R.string.user_setting_first_time_launch), false);
-				// commit writes synchronously before the home screen starts, so the new settings
-				// are already stored when it reads them.
-				editor.commit();
-				Intent intent = new Intent("com.obnobex.vinemobile.VINE_HOME_VIEW");    		
-				gVineMobileApplication.setHomeStarted(true);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				finish();
+				completeSetup();
 			}
 		});	
 		
@@ -64,18 +56,19 @@
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	        {
-	            // The toggle's current state is read back, which matches isChecked in this
-	            // callback.
-	            if (mToggleButtonPhotoOnOff.isChecked())
-	            {
-	                mToggleButtonPhotoOnOff.setBackgroundResource(R.drawable.setup_photo_on);  
-	            }
-	            else
-	            {
-	            	mToggleButtonPhotoOnOff.setBackgroundResource(R.drawable.setup_photo_off);
-	            }
+	            updatePhotoToggleBackground(isChecked);
 	        }
 	    });		
+		
+		// A fresh start shows the stored choice (or the layout's default when nothing is stored
+		// yet); after recreation the toggle restores its own checked state.
+		if (savedInstanceState == null)
+		{
+			mToggleButtonPhotoOnOff.setChecked(loadSavedShowPhotos(mToggleButtonPhotoOnOff.isChecked()));
+		}
+		// setChecked does not call the listener when the state is unchanged, so the artwork is
+		// applied once here to match the starting state.
+		updatePhotoToggleBackground(mToggleButtonPhotoOnOff.isChecked());
 	}
 	
 	@Override
@@ -117,4 +110,60 @@
 		mToggleButtonPhotoOnOff = null;
 		mImageViewNext = null;
 	}
+	
+	/**
+	 * Shows the toggle background that matches the given show-photos state.
+	 */
+	void updatePhotoToggleBackground(boolean showPhotos)
+	{
+		if (showPhotos)
+		{
+			mToggleButtonPhotoOnOff.setBackgroundResource(R.drawable.setup_photo_on);
+		}
+		else
+		{
+			mToggleButtonPhotoOnOff.setBackgroundResource(R.drawable.setup_photo_off);
+		}
+	}
+	
+	/**
+	 * Returns the stored show-photos setting, or defaultValue when none has been saved yet.
+	 */
+	boolean loadSavedShowPhotos(boolean defaultValue)
+	{
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Same resource string as the writer in completeSetup, so both use one key.
+		return sharedPrefs.getBoolean(getString(R.string.user_setting_show_photos), defaultValue);
+	}
+	
+	/**
+	 * Saves the choice, marks setup as done, and opens the home screen. Only the first call has
+	 * any effect.
+	 */
+	void completeSetup()
+	{
+		if (mSetupCompleting)
+		{
+			return;
+		}
+		mSetupCompleting = true;
+		
+		SharedPreferences.Editor editor;
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		editor = sharedPrefs.edit();
+		// The preference keys come from string resources, so any reader must use the same
+		// resource strings.
+		editor.putBoolean(getString(R.string.user_setting_show_photos), mToggleButtonPhotoOnOff.isChecked());
+		// Writing false here marks first-time setup as done, so later launches can tell
+		// that setup has been completed.
+		editor.putBoolean(getResources().getString(R.string.user_setting_first_time_launch), false);
+		// commit writes synchronously before the home screen starts, so the new settings
+		// are already stored when it reads them.
+		editor.commit();
+		Intent intent = new Intent("com.obnobex.vinemobile.VINE_HOME_VIEW");
+		gVineMobileApplication.setHomeStarted(true);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
+	}
 }
